The radio grid always splits the screen into three columns, and it measures each cover once, when the adapter is built. A caller whose grid shows a different number of columns, such as on a tablet or in landscape, gets covers of the wrong size. Cells that were already inflated keep their old size even if the width is worked out again. The adapter should let callers choose the column count, both when it is built and later. It should be able to re-read the screen width on request. Every cell it binds should take the current cover size. Existing callers must keep three columns.

Right now the constructor fixes the cover size for good. It takes the display width in pixels, subtracts an 80 dp margin converted by DisplayUtil.dipToPx, and divides by a literal 3. The result is stored in itemWidth. Nothing ever recomputes it, and the only constructor takes just a Context, so a caller cannot ask for any other layout. The one place that uses the value is the inflate branch of getView, where it is written into the cover's LinearLayout.LayoutParams as both height and width. The comment there already admits that recycled cells keep whatever size they were inflated with.

So there are really two weaknesses, and they feed each other. First, the column count is baked in, even though the GridView hosting this adapter decides its own column count elsewhere. The two can drift apart silently, because nothing links them. Second, itemWidth is captured once. Even if the adapter later learned a new width, a cell inflated earlier would still carry the old dimensions, since the size is applied only when convertView is null.

What I want is an adapter that knows how many columns it is sized for. The number should be settable when it is built and afterwards. The adapter should also be able to re-measure the screen when asked, and it should apply the current size every time it binds a cell. That last part matters most. Without it, changing the column count would only affect cells inflated after the change, and the grid would show a mix of old and new sizes.

For the API, I keep the existing one-argument constructor and have it delegate to a new two-argument one that takes the column count. The single existing caller builds the adapter with just the activity, so it keeps getting three columns and a cover width computed exactly as before. A setter changes the count later, and getters return the count and the current cover width. The getter for the count is useful because the activity can hand the same number to its GridView, so the two no longer have to be kept in step by hand. A separate refresh method re-reads the display metrics and notifies the grid only if the width actually changed. That covers the case where the activity survives a rotation or a window resize without being recreated. Whether that happens here depends on how the activity is declared, which still has to be checked. Either way, the method costs nothing when it is not used.

I move the arithmetic into one private method that both the constructor and the two update paths call. That way the formula exists in one place. It still uses the same 80 dp margin, now a named constant, and it divides by the chosen column count instead of the literal 3. The worked example in the constructor comment moves along with the formula, and the comment that said three columns share the width now says the columns share it. The class Javadoc also mentions that the column count can be set and defaults to three.

A column count below one would divide by zero or produce a negative size, so the new constructor and the setter both reject it with an IllegalArgumentException whose message includes the bad value. Rejecting it loudly seems better than clamping it quietly. A grid with zero columns is a programming mistake, not a state the screen can get into. The setter returns early when the count is unchanged, so setting the same value repeatedly does not trigger needless notifyDataSetChanged calls and full rebinds.

In getView, I take the LayoutParams handling out of the inflate branch and run it after the holder has been obtained, on both paths. It compares the params' width and height with itemWidth. Only when they differ does it write both values and call setLayoutParams on the cover, so the view actually requests a new layout. On a freshly inflated cell this sets the size just as before, before the view is attached. On a recycled cell that already has the right size, it reads two ints and does nothing more, so normal scrolling does not cause extra layout passes. The old comment about recycled cells keeping their size becomes false, so it goes away. It is replaced by one saying the size is checked on every bind because the column count or the screen width can change.

Some examples with numbers. On a 1080 px wide screen where 80 dp comes to 240 px, the present code gives (1080 − 240) / 3 = 280 px and can give nothing else. With the new code and the default, the result is still 280. After setColumnCount(4), the width becomes 840 / 4 = 210, and every visible cell changes from 280 to 210 on the next bind, including recycled ones. Suppose the same adapter is then refreshed on a screen 1920 px wide with the same margin and three columns. The present lines would keep 280. The new lines give (1920 − 240) / 3 = 560 and rebind.

One edge case I leave as it is: if the margin ever exceeds the screen width, the division yields a negative number. As layout params, that would be read as a special value such as match-parent or wrap-content. The present code has the same behaviour, and changing it is not part of this task, so the formula stays the same apart from the divisor.

Nothing else in the adapter depends on itemWidth. The id list, addRadios, getItemId and the title, count and cover binding stay untouched. RadioGridHolder still receives the adapter in its constructor and still reaches the context through it. The caller's new RadioGridAdapter(this) followed by addRadios(filterRadioIds) compiles and behaves exactly as it does now.

A test should pin down several things. The one-argument constructor must report three columns and the same width as the old formula for a given set of display metrics. The two-argument constructor and the setter must divide by the requested count, and both must throw for zero and for negative counts. The setter must not notify when given the current value. A recycled convertView whose cover was sized for one count must come back from getView sized for the new count. The refresh method must notify only when the computed width differs from the stored one.

@@ -20,20 +20,74 @@
 import java.util.List;
 
 /**
- * Grid of radios with square covers sized from the screen width.
+ * Grid of radios with square covers sized from the screen width, split into a configurable
+ * number of columns (three by default).
  */
 public final class RadioGridAdapter extends BaseAdapter {
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	private static final float MARGIN_DP = 80.0F;
 	private Context context;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private int itemWidth;
 	private List radioIds = new ArrayList();
 
 	public RadioGridAdapter(Context context) {
+		this(context, DEFAULT_COLUMN_COUNT);
+	}
+
+	public RadioGridAdapter(Context context, int columnCount) {
 		this.context = context;
+		this.columnCount = checkColumnCount(columnCount);
+		this.itemWidth = computeItemWidth();
+	}
+
+	/**
+	 * Changes the number of columns the covers are sized for and resizes every cell on the next
+	 * bind. The count must be at least 1.
+	 */
+	public final void setColumnCount(int columnCount) {
+		int checked = checkColumnCount(columnCount);
+		if (checked == this.columnCount) {
+			return;
+		}
+		this.columnCount = checked;
+		this.itemWidth = computeItemWidth();
+		notifyDataSetChanged();
+	}
+
+	public final int getColumnCount() {
+		return this.columnCount;
+	}
+
+	public final int getItemWidth() {
+		return this.itemWidth;
+	}
+
+	/**
+	 * Re-reads the screen width, for instance after a rotation, and resizes the covers if it
+	 * changed.
+	 */
+	public final void refreshItemWidth() {
+		int width = computeItemWidth();
+		if (width != this.itemWidth) {
+			this.itemWidth = width;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		return columnCount;
+	}
+
+	private int computeItemWidth() {
 		// Example: on a 1080 px wide screen where the 80 dp margin comes to 240 px, each cover is
-		// (1080 - 240) / 3 = 280 px.
-		int margin = DisplayUtil.dipToPx(this.context, 80.0F);
-		// three columns share the screen width left after the margins
-		this.itemWidth = ((context.getResources().getDisplayMetrics().widthPixels - margin) / 3);
+		// (1080 - 240) / 3 = 280 px with three columns, or 840 / 4 = 210 px with four.
+		int margin = DisplayUtil.dipToPx(this.context, MARGIN_DP);
+		// the columns share the screen width left after the margins
+		return ((this.context.getResources().getDisplayMetrics().widthPixels - margin) / this.columnCount);
 	}
 
 	/**
@@ -74,11 +128,6 @@
 			holder = new RadioGridHolder(this);
 			holder.cover = ((ImageView) convertView
 					.findViewById(2131230788));
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.cover
-					.getLayoutParams();
-			// The size is applied only when a cell is inflated, and recycled cells keep it.
-			layoutParams.height = this.itemWidth;
-			layoutParams.width = this.itemWidth;
 			holder.title = ((TextView) convertView
 					.findViewById(2131230753));
 			holder.count = ((TextView) convertView
@@ -86,6 +135,15 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (RadioGridHolder) convertView.getTag();
+		}
+		// The size is checked on every bind because the column count or the screen width can change
+		// after a cell was inflated.
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.cover
+				.getLayoutParams();
+		if ((layoutParams.width != this.itemWidth) || (layoutParams.height != this.itemWidth)) {
+			layoutParams.height = this.itemWidth;
+			layoutParams.width = this.itemWidth;
+			holder.cover.setLayoutParams(layoutParams);
 		}
 		long radioId = getItemId(position);
 		Album album = AppContext.getStorage().radioStorage.getRadio(radioId);
